The geolocation reader only copes with the location providers that exist at the moment it is first created. If location is switched off at that point, latitude and longitude stay 0 for the rest of the process, even after the user turns location on. If the chosen provider is switched off later, every read falls back to 0, even when another provider is enabled. A missing or revoked location permission makes the reads throw instead of reporting "no location". Reads should follow the device's current provider state and return 0 rather than fail when no location can be read.

Today the singleton picks a provider exactly once, in setupLocationManager, by calling getBestProvider(criteria, true). The comment there says enabledOnly=true returns null when no matching provider is enabled. When that happens, the code drops the LocationManager itself by setting _locationManager to null. Both getters start with "if (_locationManager == null) return 0". Setup only runs in the constructor, so an app that starts with location turned off reports 0 for its whole lifetime.

The second gap is the opposite case. A provider was found at startup but is switched off later. The getters keep calling getLastKnownLocation with that same provider name, and the framework gives null for a disabled provider. Both getters then answer 0 even when another enabled provider could give a fix.

The third gap is the permission. On current Android versions the location permission can be revoked while the app runs. In that case getLastKnownLocation throws a SecurityException. Nothing in the getters catches it, so the exception escapes into the demographics code, which calls MPGeoLocation.sharedInstance().getLatitude() and getLongitude() directly and just returns the result. The getter comment already defines 0 as the answer for "no location", so an exception for this case is out of line with the rest of the class. An unknown provider name passed to getLastKnownLocation or isProviderEnabled can also throw IllegalArgumentException, and it needs the same treatment.

I want one private method that both getters call. It returns a Location or null and owns all the provider logic. It is named readLastKnownLocation. The getters shrink to calling it and turning null into 0 as before. Putting the logic in one place matters because the two getters duplicate each other today, and every fix would otherwise have to be made twice.

The method first takes the manager into a local and returns null if it is null. That keeps the context-missing case exactly as it is now. It is still permanent, and the comment on sharedInstance that says so stays true. Next it takes the cached provider into a local. If that provider is null, or isProviderEnabled says it is off, the method asks getBestProvider again with the same criteria and stores the answer back into _locationProvider. If the answer is still null, it returns null. Otherwise it reads the last known location from that provider, stores it in _location as the old code did, and returns the local.

To ask again, the criteria must outlive setup, so the method stores them in a new _criteria field. The existing local criteria object and its API-level-guarded setters stay as they are. They are assigned to the field just before the first getBestProvider call. Because the manager is now kept when no provider is found, _criteria is never null whenever _locationManager is non-null. No getter can run during the constructor, because the instance is only published after construction.

Setup itself no longer throws the manager away. When getBestProvider returns null, it logs a warning through MPLog.warn with LOG_TAG, in the same style as the existing missing-context warning. It keeps the manager so a later read can find a provider that has since been switched on. I update the comment next to that call so it no longer claims the manager is disregarded. I log only once, at setup, rather than on every read. The getters may be called often, and a warning per call while location is off would only add noise.

SecurityException is caught and turned into null, with a short comment that the permission is missing or revoked. IllegalArgumentException is also turned into null, and it also clears _locationProvider so the next read picks a fresh provider instead of failing the same way again. I deliberately leave out a check of the permission up front. That would need a Context in this method, while the exception covers the same case without one.

I considered retrying the whole setupLocationManager on every read while the manager is null. That would also cover the missing-context case, but setup logs a warning each time the context is absent, so every read would spam the log. It would also rebuild Criteria and query system services repeatedly. Re-selecting only the provider is cheap and covers the provider cases. It leaves the documented context behaviour alone.

The old getter carried a comment saying the local keeps the call's result whatever another thread stores in the field. That still holds. The new method works only on locals for the manager, provider and location and writes the fields as side effects, so two threads reading at once each get their own consistent answer. At worst they both choose a provider. I do not add synchronization. The fields were unsynchronized before, and a racing re-selection is harmless. The note that only the last known location is read and may be stale moves into the method's Javadoc, since the method is now where that happens.

Two examples. Suppose location is off at startup and the user enables it later, and the provider then has a fix at latitude 48.1. Today _locationManager is null and getLatitude returns 0 forever. With the new lines the manager is kept and _locationProvider is null. The next read calls getBestProvider, gets the now-enabled provider, and returns 48.1f. Now suppose the chosen provider is "gps", GPS is switched off, and getBestProvider probably returns another enabled provider such as "network" with a fix at longitude 11.5. Today getLastKnownLocation("gps") returns null and getLongitude gives 0. With the new lines isProviderEnabled("gps") is false, the provider is re-selected, and the result is 11.5f. With the permission revoked, today's call throws SecurityException, and the new call returns 0.

The public surface does not change. getLatitude and getLongitude keep their signatures and keep returning 0 for "no location". The callers compile and behave as before, except that they now see real values after a provider becomes available and 0 instead of an exception when the permission is gone. A test with a mocked LocationManager should pin down four things. A null provider at setup followed by an enabled one must yield the fix. A disabled provider must be replaced by the best enabled one. A SecurityException from getLastKnownLocation must give 0. An IllegalArgumentException must reset the provider so the following read selects again.

@@ -19,6 +19,7 @@
 	private static MPGeoLocation s_geoLocationInstance;
 	
 	private LocationManager _locationManager;
+	private Criteria _criteria;
 	private String _locationProvider;
 	private Location _location;
 	
@@ -47,14 +48,9 @@
 	
 	// accessor method for latitude measure
 	public float getLatitude() {
-		// 0 means both "no provider" and "no fix", and cannot be told apart from a real 0
-		// coordinate.
-		if (_locationManager == null) return 0;
-
-		// Reads only the last known location on every call; this class never requests updates, so
-		// the value may be stale.
-		// The local keeps this call's result, whatever another thread stores in the field.
-		Location location = _location = _locationManager.getLastKnownLocation(_locationProvider);
+		// 0 means "no provider", "no permission" and "no fix" alike, and cannot be told apart from
+		// a real 0 coordinate.
+		Location location = readLastKnownLocation();
 		if (location != null) {
 			return (float) location.getLatitude();
 		}
@@ -65,14 +61,49 @@
 	
 	// accessor method for longitude measure
 	public float getLongitude() {
-		if (_locationManager == null) return 0;
-
-		Location location = _location = _locationManager.getLastKnownLocation(_locationProvider);
+		Location location = readLastKnownLocation();
 		if (location != null) {
 			return (float) location.getLongitude();
 		}
 		else {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the last known location from a usable provider, or returns null when there is none.
+	 * When no provider was enabled before, or the current one has been switched off since, the
+	 * best enabled provider is chosen again. A missing location permission or an unknown
+	 * provider yields null instead of an exception.
+	 * Only the last known location is read; this class never requests updates, so the value may
+	 * be stale.
+	 */
+	private Location readLastKnownLocation() {
+		final LocationManager locationManager = _locationManager;
+		if (locationManager == null) return null;
+
+		// Locals keep this call's values, whatever another thread stores in the fields.
+		String provider = _locationProvider;
+		try {
+			if (provider == null || !locationManager.isProviderEnabled(provider)) {
+				provider = locationManager.getBestProvider(_criteria, true);
+				_locationProvider = provider;
+				if (provider == null) {
+					return null;
+				}
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			_location = location;
+			return location;
+		}
+		catch (SecurityException e) {
+			// the location permission is missing or has been revoked
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			// the provider is unknown to the manager; choose again on the next read
+			_locationProvider = null;
+			return null;
 		}
 	}
 	
@@ -100,12 +131,12 @@
 				criteria.setSpeedAccuracy(Criteria.ACCURACY_LOW);
 			}	
 			criteria.setSpeedRequired(false);
-			// enabledOnly=true returns null when no matching provider is enabled.
+			_criteria = criteria;
+			// enabledOnly=true returns null when no matching provider is enabled. The manager is
+			// kept anyway, so that a provider switched on later is picked up on a later read.
 			_locationProvider = _locationManager.getBestProvider(criteria, true);
-			if (null == _locationProvider) {			
-				// if we cannot get a geolocation provider, then we
-				// will disregard the LocationManager object
-				_locationManager = null;
+			if (null == _locationProvider) {
+				MPLog.warn(LOG_TAG, "No enabled location provider available yet. Latitude and longitude read as 0 until one is enabled.");
 			}
 		}
 	}
